Every payment row's icon and label are wired to the three hard-coded indices 0, 1 and 2. A fourth option, such as a card or credit line, would show no label or icon of its own; a recycled row could even show text and an icon left over from another option. A screen that offers only some options in a different order also cannot get matching icons. The payment list should bind a label for every row and let a screen supply its own icons in row order, with the present three icons as the default. Screens also need a way to ask which option is currently checked.

The adapter binds rows from a plain list of labels. In the bind method, the label is set and an icon is chosen inside one of three branches, for position 0, 1 or 2. Outside those three indices nothing happens to either view. So the label text and the icon image of such a row are whatever the view held before. On a freshly inflated row that is the layout's default content. On a recycled row it is the text and icon of the option the holder last showed. The comment above the branches admits this: only these three indices get text and an icon.

The cause is that two separate things are fused into one conditional. One is the label, which never depends on the index at all, since all three branches call holder.name.setText(s) the same way. The other is the icon, which does depend on the index. Setting the label once for every row removes the gap for text. The icons need a lookup that is not limited to three hard-coded cases.

Among the screens that use this adapter, some likely offer different sets of payment methods. Today each of them has to order its label list to match the icon order. That is the "list's strings must be in that order" rule in the comment. A screen that offers only the second and third methods cannot use the adapter without the first icon appearing next to the wrong label. Letting the caller pass the icons alongside the labels makes that ordering explicit and local to the screen that knows it.

I want the icons held as an int array of resource ids, in row order, defaulting to R.mipmap.pay_ye, R.mipmap.pay_zfb and R.mipmap.pay_wx. With that default, every existing caller builds the adapter with the two-argument constructor and gets exactly the icons it gets now for rows 0 to 2. A three-argument constructor takes the icons up front. A setter lets a screen change them later and rebinds the rows. A null array is treated as an empty one, so every row then shows no icon rather than crashing in bind.

I considered choosing the icon by matching the label text, for example looking for a word meaning balance or the name of a wallet. The class comment deliberately says the icon is chosen by index, not by text, and labels are probably localised strings. Text matching would be fragile and would quietly break when a label is reworded. An index-parallel array keeps the existing rule and only makes the table replaceable. A map from label to icon would have the same fragility, so I leave it out.

A row with no icon needs a defined look. That covers a row whose index is past the end of the array, or whose entry is 0 as an explicit "none". I clear the drawable and make the icon view INVISIBLE rather than GONE, so labels in rows with and without icons stay aligned in one column. That also means the icon view must be set back to VISIBLE whenever a row does get an icon. Otherwise a holder that once showed an icon-less row would keep its icon hidden after being recycled for a normal row. For the default icons on rows 0 to 2 this makes VISIBLE explicit. That should match what the layout already has.

Take a list of four labels with the default icons. With the present lines, rows 0, 1 and 2 get their labels and the ye, zfb and wx icons. Row 3 gets neither setText nor setImageResource. If its holder was recycled from row 0, it displays the first label and the ye icon while a tap on it reports index 3. Under the new lines, row 3 shows its own fourth label. Because index 3 is not less than the array length of 3, its icon view is cleared and invisible.

Take a screen that passes the labels for the second and third methods together with the icons pay_zfb and pay_wx. Today row 0 would get pay_ye beside the second method's label, and row 1 would get pay_zfb beside the third method's label. Under the new lines, row 0 gets pay_zfb and row 1 gets pay_wx, matching their labels.

The check mark logic stays exactly as it is. Only the row whose position equals checkedPosition shows img, and the others are GONE. The click handler still passes position as both paytype and position. Callers switch on those values, so changing what they receive would break their payment type mapping. Any screen that reorders its options with custom icons already owns the meaning of each index, and the existing comment about type 1 meaning the second row stays true.

Screens currently mirror the selection in their own field, because the adapter offers no way to read checkedPosition back. I add a getter for the checked index. I also add one for the checked label, which returns null when checkedPosition does not point inside the list. That can happen if a caller passes an out-of-range index to refresh, or after add with an empty list. Returning null there is safer than letting list.get throw from a read-only query. The refresh and add behaviour, including the reset to 0 on every add, is left untouched. The class comment documents it, and callers rely on the first option being preselected after they reload.

The class comment needs updating. It should say that icons come from a replaceable array in row order, that every row gets its label, and that rows past the icon array show no icon. The comment inside bind about the three fixed indices becomes false and is replaced by a description of the new lookup. The listener interface and the comments about the click and the selection stay accurate.

Nothing new is imported. The array holds plain ints from R, and the view calls used already appear in the file or are standard ImageView and View methods. No public name changes. The existing constructor, setOnCheckedClickListener, add, refresh and the listener interface keep their signatures, so every screen still compiles and behaves the same for its three options.

A test should pin down several things. Binding a fourth row sets its label and leaves its icon view invisible with no drawable. With default icons, rows 0 to 2 still get pay_ye, pay_zfb and pay_wx. Custom icons passed through the three-argument constructor, or set later, apply in row order. A holder rebound from an icon-less row to a normal row becomes visible again. getCheckedName returns the first label after construction and after add, and null after refresh with an index outside the list.

@@ -1,8 +1,10 @@
 /*
- * Shows payment options as rows. Each row's icon is chosen by its index, not by its text, and a
- * check mark is shown only on the row at checkedPosition. A tap reports the row's index to the
- * listener, which must call refresh to move the check mark, since the adapter does not do this
- * itself. add resets the selection to the first row.
+ * Shows payment options as rows. Every row gets its label. Each row's icon is chosen by its
+ * index, not by its text, from an icon array in row order that defaults to pay_ye, pay_zfb and
+ * pay_wx and can be replaced; a row past the end of that array shows no icon. A check mark is
+ * shown only on the row at checkedPosition. A tap reports the row's index to the listener, which
+ * must call refresh to move the check mark, since the adapter does not do this itself. add resets
+ * the selection to the first row.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -29,6 +31,11 @@
      * preselected.
      */
     private int checkedPosition = 0;
+    /**
+     * Icon resource for each row, in row order. An entry of 0, or a row past the end, shows no
+     * icon.
+     */
+    private int[] icons = {R.mipmap.pay_ye, R.mipmap.pay_zfb, R.mipmap.pay_wx};
 
     public PayTypeAdapter(Context context, List<String> data) {
         mContext = context;
@@ -37,8 +44,26 @@
         checkedPosition = 0;
     }
 
+    /**
+     * Like the two-argument constructor, but with the icons for each row, in the same order as
+     * data. A null array means no row shows an icon.
+     */
+    public PayTypeAdapter(Context context, List<String> data, int[] icons) {
+        this(context, data);
+        this.icons = icons == null ? new int[0] : icons;
+    }
+
     public void setOnCheckedClickListener(OnCheckedOnClickListener onCheckedOnClickListener) {
         this.onCheckedOnClickListener = onCheckedOnClickListener;
+    }
+
+    /**
+     * Replaces the icons, given in row order, and rebinds all rows. A null array means no row
+     * shows an icon.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? new int[0] : icons;
+        notifyDataSetChanged();
     }
 
     public void add(List<String> data, boolean isRefresh) {
@@ -59,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row that currently shows the check mark.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Label of the checked row, or null when checkedPosition is outside the list.
+     */
+    public String getCheckedName(){
+        if (checkedPosition < 0 || checkedPosition >= list.size()){
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_pay_type_item, parent, false);
@@ -68,17 +110,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String s = list.get(position);
-        // Icons are tied to index: 0 uses pay_ye, 1 uses pay_zfb and 2 uses pay_wx. The list's
-        // strings must be in that order, and only these three indices get text and an icon here.
-        if (position == 0){
-            holder.icon.setImageResource(R.mipmap.pay_ye);
-            holder.name.setText(s);
-        }else if (position == 1){
-            holder.icon.setImageResource(R.mipmap.pay_zfb);
-            holder.name.setText(s);
-        }else if (position == 2){
-            holder.icon.setImageResource(R.mipmap.pay_wx);
-            holder.name.setText(s);
+        // Every row gets its label. Icons are tied to index through icons, so the list's strings
+        // must be in the same order. A row past the end of icons, or with 0 there, shows no icon;
+        // INVISIBLE keeps its label aligned with the other rows.
+        holder.name.setText(s);
+        if (position < icons.length && icons[position] != 0){
+            holder.icon.setImageResource(icons[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+        }else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         // GONE removes the check mark's space on unselected rows.
